Adding an indexed getter to a bean property goes wrong when the property's type only has brackets inside its type arguments. A property of type List<String[]> is taken for an array, so its type is left alone and the indexed getter is built from a type that has no elements to index. Such a property should become List<String[]>[] first, just as int becomes int[]. No indexed getter should ever be added while the property's type is still not an array. Types that really are arrays must keep behaving as they do now.

The add path has one precondition: the property's $type must be an array type before the indexed getter is built. The header comment says so, and both the permission check and the change itself try to enforce it. Each does so with the same test, which asks whether the type text contains a "[" anywhere. If it does, the type is accepted as it stands. If it does not, "[]" is appended.

That test answers the wrong question once type arguments are involved. In List<String[]> the bracket belongs to the argument, and the type itself is a list. The same holds for Map<String, int[]>. For both, the present code concludes that there is nothing to convert, and the two copies of the test agree with each other, so nothing later in the add path catches the mistake.

Take List<String[]> through the present lines. The permission check finds a "[" and skips the question of whether $type may change. The change then finds the same "[" and skips the retyping. Finally createIndexedGetter receives List<String[]>, which is not an array. With the new lines the permission check asks whether $type accepts List<String[]>[], the change sets that value, and the getter is created from it.

For plain types nothing moves. An int property has no bracket, so it is tested and set as int[] both before and after. A String[] property has a bracket outside any type arguments, so it is still recognised as an array and left alone. These two cases need pinning as firmly as the new one, because they are surely the common ones.

The obvious short fix is to ask whether the text ends with "]". It handles List<String[]> correctly, but it also changes the answer for any array text that carries something after its brackets, such as trailing white space or a comment. Such a text counts as an array today, and under that rule it would gain a second dimension. I don't know that $type ever holds text like that, but I would rather not depend on it never doing so.

Counting angle brackets avoids the risk. I walk the text, go one level deeper at "<" and back up at ">", and accept a "[" only at level zero. The only types whose answer changes are then those whose every "[" sits inside type arguments, which is exactly the faulty group. Nested arguments work as well: in Map<String, List<int[]>> the bracket sits at level two and is ignored. In Outer<int[]>.Inner it sits at level one and is ignored too, which is right, since Inner is not an array. A type such as List<String[]>[] returns to level zero before its last pair of brackets, so it is recognised and not extended again.

The second half of the request concerns what happens after the retyping. Today the change sets $type, reads it back inside the call to createIndexedGetter, and passes on whatever it gets. If the new type did not take effect, the getter would be created from the old one. The permission check makes that unlikely, but it is a question asked beforehand, not proof of the outcome. So I look at the type once more after setting it and stop if it is still not an array.

Stopping quietly fits the way this method already refuses work: it simply returns when the change is not permitted. Throwing would be a new kind of failure for whoever sets the key, and going ahead would attach a getter that has nothing to index. One assumption needs a check, namely that a read of $type straight after setting it gives the new value. The present code already relies on that, since it creates the getter from such a read, so I expect it to hold.

I want the array rule in one place, because the permission check and the change must never disagree about it. One small test decides what an array type is, one helper answers whether the property can get there, and one helper takes it there and hands back the resulting type. They work on RwiMemberBase, the type the existing casts already use for reading, testing and setting $type. All three stay private, so the class offers nothing new to its callers. The provider is registered through its constructor without arguments, and that stays possible.

Two effects will be noticeable from outside. A property such as List<String[]> now has its $type changed when the key is added, where it used to keep it. And the permission check can now answer no for such a property if the array form is refused, where it used to answer yes without asking. Both follow from the type not being an array, and both match what already happens to int.

One neighbour deserves a look. createIndexedGetter now receives texts like List<String[]>[], and it presumably derives the element type from them. If it cuts at the first "[" and not at the last pair, it would produce a broken return type for these properties. That has to be checked, although a correct array type is the right thing to hand it in any case.

A test should set the key on properties of type int, String[], List<String[]> and Map<String, int[]>, and expect int[], String[], List<String[]>[] and Map<String, int[]>[] afterwards. It should also cover a property that refuses the array form of List<String[]> and expect the permission check to say no with $type untouched. A last case would let the permission check pass but keep $type as int when it is set, and expect that no indexed getter appears.

@@ -1,7 +1,9 @@
 /*
  * Handles the $beanPropertyIndexedGetter key, which is present when a property has an indexed
  * getter. Adding first makes the property's $type an array type if it is not one already, then
- * builds, attaches and generates the indexed getter from the new type. Removing deletes the
+ * builds, attaches and generates the indexed getter from the new type. Brackets inside type
+ * arguments do not make an array type, so List<String[]> becomes List<String[]>[]. If the type
+ * does not end up as an array type, no indexed getter is added. Removing deletes the
  * indexed getter and then the property node if no members remain.
  */
 package unnamed;
@@ -14,7 +16,19 @@
 public class IndexedGetterProvider extends RwiPropertyProviderAdapter
 {
   public static final String indexedGetterKey = "$beanPropertyIndexedGetter";
+  private static final String typeKey = "$type";
+  private static final String arraySuffix = "[]";
 
+  /**
+   * True if the type is an array type already, or if its array form is accepted in its place.
+   */
+  private boolean canBecomeArrayType(RwiMemberBase property)
+  {
+    String propertyTypeString = property.getProperty(typeKey);
+    // For example, "int" is tested as "int[]", and refusal blocks the whole change.
+    return isArrayType(propertyTypeString)
+      || property.canSetProperty(typeKey, propertyTypeString + arraySuffix);
+  }
   public boolean canSetProperty(RwiPropertyMap pm, boolean access)
   {
     boolean accessTest = access;
@@ -22,19 +36,10 @@
 
     if (accessTest)
     {
-      String propertyTypeString;
       if (hasProperty(pm)) return true;
 
       /** a non-array type must be changeable to an array type */
-      if ( (propertyTypeString = ((RwiMemberBase)indexedGetter).getProperty("$type")).
-          indexOf("[") == -1)
-      {
-        // A type without "[" must accept the array form. For example, "int" is tested as "int[]",
-        // and refusal blocks the whole change.
-        if (!((RwiMemberBase)indexedGetter).canSetProperty(
-          "$type", propertyTypeString + "[]"))
-          return false;
-      }
+      if (!canBecomeArrayType((RwiMemberBase)indexedGetter)) return false;
 
       // Apart from the type change, no match test is made, unlike the plain getter provider.
       return true;
@@ -61,11 +66,42 @@
   { return ((AbstractPropertyMember)pm).getIndexedGetter() != null;
   }
   public boolean isApplicable(RwiPropertyMap pm) { return (pm instanceof AbstractPropertyMember); }
+  /**
+   * True if the type has a "[" outside of its type arguments. "String[]" is an array type,
+   * "List<String[]>" is not.
+   */
+  private static boolean isArrayType(String typeString)
+  {
+    int argumentDepth = 0;
+    for (int i = 0; i < typeString.length(); i++)
+    {
+      char c = typeString.charAt(i);
+      if (c == '<') argumentDepth++;
+      else if (c == '>') argumentDepth--;
+      else if (c == '[' && argumentDepth == 0) return true;
+    }
+    return false;
+  }
   public boolean isPropertyReadable(RwiPropertyMap pm) { return true; }
   /**
    * Writable unless the containing node carries $readOnly.
    */
   public boolean isPropertyWritable(RwiPropertyMap pm) { return !((RwiPropertyMap)((RwiMember)pm).getContainingNode()).hasProperty("$readOnly"); }
+  /**
+   * Makes $type an array type if it is not one already, and returns the type then in place.
+   * Returns null if $type is still not an array type afterwards.
+   */
+  private String makeArrayType(RwiMemberBase property)
+  {
+    String propertyTypeString = property.getProperty(typeKey);
+    if (!isArrayType(propertyTypeString))
+    {
+      // "int" becomes "int[]", while "String[]" is left as it is.
+      property.setProperty(typeKey, propertyTypeString + arraySuffix);
+      propertyTypeString = property.getProperty(typeKey);
+    }
+    return isArrayType(propertyTypeString) ? propertyTypeString : null;
+  }
   public void setProperty(RwiPropertyMap pm, boolean access)
   {
     AbstractPropertyMember indexedGetter = (AbstractPropertyMember)pm;
@@ -74,21 +110,14 @@
       return;
     if (access)
     {
-      String propertyTypeString;
       if (hasProperty(pm)) return;
 
-      // The type is retyped before the getter is created, because creation reads $type again.
-      // "int" becomes "int[]", while "String[]" is left as it is.
-      if ( (propertyTypeString = ((RwiMemberBase)indexedGetter).getProperty("$type")).
-          indexOf("[") == -1)
-      {
-        ((RwiMemberBase)indexedGetter).setProperty(
-          "$type", propertyTypeString + "[]");
-      }
+      // The type is retyped before the getter is created, because creation needs an array type.
+      String arrayTypeString = makeArrayType((RwiMemberBase)indexedGetter);
+      if (arrayTypeString == null) return;
 
       indexedGetter.setOwner(BeanCodeGenerator.createIndexedGetter(
-        indexedGetter.getPropertyName(),
-        ((RwiMemberBase)indexedGetter).getProperty("$type")));
+        indexedGetter.getPropertyName(), arrayTypeString));
       // Generates the body after the owner has been set.
       indexedGetter.generateIndexedGetter();
     }
